The screen that shows a freshly generated password and recovery key only displays them as plain text. Users have to retype both values by hand to keep them somewhere safe, and a long recovery key is easy to copy down wrong. Once they press Continue the screen is gone for good, so a mistake means losing the key. Users want a quick way to copy each value exactly while it is on screen, with a short confirmation that it worked. Nothing should be copied when a value is missing, and the colors and the Continue behaviour stay as they are.

Right now the activity reads the last TextSettings row to color the four text views and the layout, then reads the newPassword and newRecoveryPassword extras and puts them into txtNewPassword and txtNewRecoveryKey with setText. The only interaction is the Continue button, which starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The comment there says the point is that Back does not return to this screen with the key shown. So this is the only moment the user ever sees the new values, and the only way to keep them is to read them off the screen.

I need a way to copy each value that fits inside this activity. A separate copy button would mean changing the new_password_recovery layout, and I want to keep this contained here. A long press on the text view that holds the value is the usual Android gesture for "copy this". It needs no new views, and it does not affect the colors the activity applies. So I attach an OnLongClickListener to txtNewPassword and to txtNewRecoveryKey, right after their text is set. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Both listeners do the same thing with different labels and messages. I put the work in one private helper, copyToClipboard. It takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. The listeners pass the current text of their own view rather than the extra strings. That way what lands on the clipboard is exactly what the user is looking at. Each listener returns true, so the long press counts as handled and no context menu or default behaviour follows.

The existing comment on getExtras notes that a missing key yields null, which setText shows as empty text. In that case getText returns an empty CharSequence. Copying an empty string and saying "copied" would mislead the user and would wipe whatever they had on the clipboard. So the helper returns early when the text has length zero. getSystemService can in principle return null for the clipboard service, so the helper also returns quietly then rather than crashing on this one-shot screen.

Take an example where the launching activity passes newPassword as "k3Rt9" and newRecoveryPassword as "QW-7781-ZX". Today, long-pressing either text view does nothing, and the user must copy the characters by hand. With the change, long-pressing the password puts "k3Rt9" on the clipboard under the label "Password" and shows "Password copied". Long-pressing the recovery key puts "QW-7781-ZX" there under "Recovery key" and shows "Recovery key copied".

Now take an intent that carries extras but no newRecoveryPassword key. txtNewRecoveryKey shows empty text, as before. A long press on it leaves the clipboard untouched and shows no toast, while the password view still copies normally. The onCreate path is unchanged otherwise: the colors are still parsed and applied before the extras are read, and the null-extras case still fails exactly as it did.

The toast messages are literal strings. The file takes everything else from R.layout and R.id and uses no string resources for text, so literals match its current style. The Continue handler and its task-clearing flags stay exactly as they are. The header comment describes what the screen does, so I extend it to mention that long-pressing either value copies it. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same android packages the file already uses.

For callers nothing changes. RecoveryLoginActivity still builds an intent for this activity with the same two extras, and the screen still displays them the same way. The test that follows the recovery flow into NewPasswordRecoveryActivity keeps working, because onCreate does the same work before the listeners are attached.

A test should pin down a few things. A long-click on txtNewPassword returns true and leaves the displayed password as the primary clip text. A long-click on txtNewRecoveryKey does the same for the recovery key. Each shows its own toast message. When the recovery extra is absent, a long-click on the empty view leaves the clipboard as it was and shows no toast. A further check that pressing Continue still starts MainActivity with the same flags guards against the listeners disturbing the existing flow.

@@ -2,10 +2,14 @@
  * Displays a new password and recovery key received as the newPassword and newRecoveryPassword
  * extras, colored from the last TextSettings row. Continue opens MainActivity as the root of a
  * cleared task. All four text views take the stored text color, and the button inverts the
- * background and text pair.
+ * background and text pair. Long-pressing the password or the recovery key copies that value to
+ * the clipboard and confirms it with a short toast.
  */
 package agenda.secret_diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewPasswordRecoveryActivity extends AppCompatActivity {
     TextView txt1;
@@ -70,6 +75,22 @@
         String newRecovery = extras.getString("newRecoveryPassword");
         txtNewPassword.setText(newPassword);
         txtNewRecoveryKey.setText(newRecovery);
+        // Long-pressing a value copies exactly what the view shows, since this screen cannot be
+        // revisited once Continue is pressed.
+        txtNewPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Password", txtNewPassword.getText(), "Password copied");
+                return true;
+            }
+        });
+        txtNewRecoveryKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Recovery key", txtNewRecoveryKey.getText(), "Recovery key copied");
+                return true;
+            }
+        });
         btnNewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +103,19 @@
             }
         });
     }
+
+    // Puts the text on the clipboard under the given label and confirms with a short toast.
+    // Empty text, which the views show when an extra is missing, is not copied, so the
+    // clipboard keeps its previous content and no toast appears.
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
